A request whose headers name the content type as content-type, or in any casing other than Content-Type, is rejected with "You must supply a Content-Type header", although HTTP header names are case-insensitive. Accept the name in any casing, ignoring whitespace around it or its value. The request should then carry exactly one Content-Type header, under that standard spelling, and the body's media type should come from the same value. If a map holds several spellings, the exact Content-Type entry wins, otherwise the first one. A missing header must still fail with the same exception and message.

The check at the start of `buildRequest` is `headers.containsKey("Content-Type")`, which is a plain lookup in a Kotlin map. For an ordinary map that comparison is case-sensitive, and the comment above it says as much: a header named content-type still throws. HTTP treats header names as case-insensitive, so a caller who supplies a perfectly valid header is told that it is missing.

Relaxing that one condition is not enough. `buildRequestBody` does its own lookup with `headers["Content-Type"]` and passes the result through `toMediaTypeOrNull()`. If only the check accepted the lowercase name, the request would get past it, but the body lookup would return null and the body would silently lose its media type. The check, the header set and the body all have to agree on one value, so I want to find that value once and hand it to the other two steps.

An alternative is to call `headers.toHeaders()` first and read the value from the resulting OkHttp `Headers`, whose lookup already ignores case. I decide against it for two reasons. It would validate every header before the Content-Type check, so a map with no content type and an illegal character in another header would fail with OkHttp's exception instead of `TalroVoSdkException`. Also, when a name appears twice, that lookup returns the last value, whereas today the body always uses the entry with the exact spelling.

So `findContentType` works on the map itself. It tries the exact key first and only then takes the first entry whose name matches in another casing. It returns null when nothing matches, and `buildRequest` turns that null into the same `TalroVoSdkException` with the same message, still before `Request.Builder()` is created. An entry with an empty value still counts as present, because the empty string is not null, just as `containsKey` accepts it now.

Take a POST with the map {"content-type": "application/json"}. Under the present lines `containsKey` returns false and the exception is thrown. Under the new lines `findContentType` misses the exact key, finds the lowercase entry and returns "application/json". The request then has one header, Content-Type: application/json, and the body's media type is application/json.

A map can also hold several spellings at once, for example {"Content-Type": "application/json", "content-type": "text/plain"}. Today that passes the check, `toHeaders()` puts both entries into the request, and the body uses application/json. Once every casing is recognised, leaving two contradictory headers in the request makes no sense. `buildHeaders` therefore folds them into a single one holding application/json, the value the body already uses today. Without an exact key there is no such precedent, so the first match in the map's iteration order is the simplest predictable rule.

Whitespace needs the same care. The comment beside `builder.headers` says that names and values are trimmed while the headers are built, so a key such as "Content-Type " ends up as a real Content-Type header. `isContentType` trims before comparing, otherwise such a key would slip past the folding and produce a duplicate. The value is trimmed too. With " application/json" the present code builds a clean header but gives `toMediaTypeOrNull()` the raw string, which does not parse because of the leading space, so the media type is null. With the trimmed value, both become application/json.

The position of headers should not shift without reason. `buildHeaders` copies the entries into a linked map, and writing the same key again in such a map keeps its original place, so the single Content-Type header stands where the first spelling stood. The other entries are copied as they are and then go through `toHeaders()`, which means they are still trimmed and validated as before. For a map whose only content type entry is the exact key, the resulting header set is the same as today.

A few behaviours are worth keeping deliberately. A content type that cannot be parsed, such as "json", still goes out as a header while the body's media type stays null, as the KDoc on `buildRequestBody` describes. A null body still becomes an empty array. One small side effect is that the value of a discarded duplicate spelling is no longer validated, which seems right to me because it never reaches the request.

The surface for other code does not move. `buildRequest` keeps its parameters and return type, and the constructor is untouched, so the platform module that constructs `AndroidHttpClient` is unaffected. Only the private `buildRequestBody` takes the resolved string instead of the map. The header name now appears in several places, so it becomes a private constant, and both the file's opening comment and the comment above the check need to describe the new matching.

Tests should pin down that content-type and CONTENT-TYPE are accepted for a POST, with one header and the matching body media type. They should cover the two-spelling map in both insertion orders, expecting the exact key's value each time, and a map with two non-standard spellings, expecting the first. A padded value should yield a non-null media type. A map with no content type must still throw `TalroVoSdkException` with the current message, even when another header is invalid. Any existing test that expects the lowercase name to throw would have to be reversed, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK HTTP requests through OkHttp without blocking the caller. performRequest turns the URL
  * and parameter map into a URI, then builds an OkHttp request that must carry a Content-Type
- * header, and then queues the call with a callback made for the given listener. A missing body is
- * sent as an empty one, and GET requests carry no body.
+ * header, its name matched without regard to case, and then queues the call with a callback made
+ * for the given listener. A missing body is sent as an empty one, and GET requests carry no body.
  */
 package com.belsavik.talrovo.sdk.platform.network
 
@@ -10,12 +10,16 @@
 import com.belsavik.talrovo.sdk.exception.TalroVoSdkException
 import com.belsavik.talrovo.sdk.internal.models.network.HttpMethod
 import com.belsavik.talrovo.sdk.jobs.network.HttpResponseListener
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// The spelling under which the header is sent, whatever casing the caller used.
+private const val CONTENT_TYPE = "Content-Type"
 
 internal class AndroidHttpClient(
     private val okHttpClient: OkHttpClient,
@@ -61,18 +65,17 @@
         httpMethod: HttpMethod,
         body: ByteArray?
     ): Request {
-        // The key lookup is case-sensitive, so a header named content-type still throws here,
-        // before any request is built.
-        if (!headers.containsKey("Content-Type")) {
-            throw TalroVoSdkException("You must supply a Content-Type header")
-        }
+        // The name is matched in any casing, and a missing header throws here, before any request
+        // is built. The value found also sets the media type of the body.
+        val contentType = findContentType(headers)
+            ?: throw TalroVoSdkException("You must supply a Content-Type header")
 
         val builder = Request.Builder()
         builder.url(requestUri.toString())
         // Names and values are trimmed and validated while the headers are built
-        builder.headers(headers.toHeaders())
+        builder.headers(buildHeaders(headers, contentType))
 
-        val requestBody = buildRequestBody(headers, body)
+        val requestBody = buildRequestBody(contentType, body)
 
         when (httpMethod) {
             // GET drops the body built above.
@@ -91,9 +94,44 @@
      * Content-Type that cannot be parsed leaves the body's media type null.
      */
     private fun buildRequestBody(
-        headers: Map<String, String>,
+        contentType: String,
         body: ByteArray?
     ): RequestBody = body
         .let { it ?: ByteArray(0) }
-        .toRequestBody(headers["Content-Type"]?.toMediaTypeOrNull())
+        .toRequestBody(contentType.toMediaTypeOrNull())
+
+    /**
+     * Returns the trimmed Content-Type value, or null if no header has that name in any casing. A
+     * map can hold several spellings at once: the exact "Content-Type" key wins, and without it
+     * the first match in the map's order is taken.
+     */
+    private fun findContentType(headers: Map<String, String>): String? {
+        val value = headers[CONTENT_TYPE]
+            ?: headers.entries.firstOrNull { isContentType(it.key) }?.value
+        return value?.trim()
+    }
+
+    /**
+     * Folds every spelling of Content-Type into one header that holds [contentType]. It stands
+     * where the first spelling stood, and the order of all other headers is kept.
+     */
+    private fun buildHeaders(
+        headers: Map<String, String>,
+        contentType: String
+    ): Headers {
+        val foldedHeaders = linkedMapOf<String, String>()
+        headers.forEach { (name, value) ->
+            if (isContentType(name)) {
+                // Writing the same key again keeps its first position
+                foldedHeaders[CONTENT_TYPE] = contentType
+            } else {
+                foldedHeaders[name] = value
+            }
+        }
+        return foldedHeaders.toHeaders()
+    }
+
+    // Trims first, because toHeaders trims the names as well.
+    private fun isContentType(name: String): Boolean =
+        name.trim().equals(CONTENT_TYPE, ignoreCase = true)
 }
